The cache row on the settings screen does its folder measuring on the UI thread, both while the screen opens and just after clearing, so a large image cache can make the screen stall. The size is also read only once on opening, so it goes stale when the user leaves and returns. The screen should stay responsive throughout: show "..." until the first size is known, bring the size up to date whenever the screen returns to the front, and ignore further taps on the clear row, tracking included, while a clear is running.

The last thing initViews does is call cacheSizeText.setText(getCacheSize()), and getCacheSize hands the image_manager_disk_cache folder to AppUtils.getFormattedSize. initViews runs on the UI thread while the screen is being created. Turning a folder into a size string almost certainly means visiting every file in it, so the cost grows with the number of cached images and falls before the user sees anything.

The same thing happens after clearing. clearCacheInBackground takes care to run Glide's clearDiskCache off the UI thread, but onClearCacheFinished then calls getCacheSize again on the UI thread, before dismissProgressDialog. The folder is normally small by then, so the stall is shorter, but it is still file access in the one step that exists only to update views.

The size is also read at just two moments: when the views are bound and when a clear ends. If the user goes to another app or screen and comes back to the same instance, the label keeps the old figure, even if images have been cached in the meantime. Once measuring no longer blocks, refreshing on every return is cheap for the user, so onResume is the natural trigger. It also runs on first opening, after initViews, so initViews itself only has to put something neutral in the label.

For threading I stay with the annotations this class already uses. A plain thread or an AsyncTask would work, but it would put a second mechanism beside clearCacheInBackground. More importantly, the two kinds of work need ordering: by default @Background tasks may run in parallel, so a measurement started on opening could walk the folder while Glide is deleting it, or deliver an old size after the clear has finished.

Giving both background methods the same serial name settles that. Tasks sharing a serial run one after another, and their UI-thread steps are queued in the same order. If the user taps clear during the opening measurement, the old size appears first and the size after clearing comes second. A generation counter that discards late results would fix the label, but it would not stop a measurement overlapping the deletion.

The price is that a clear tapped during a long measurement waits for it, with the progress dialog up. I accept that: the user sees a dialog that explains the wait, where today the same measurement holds up the opening of the screen with no explanation at all.

The size has to travel from the background thread to the UI thread. Passing it as an argument to onClearCacheFinished looks tidy, but the generated SettingsActivity_ overrides both onClearCacheFinished and clearCacheInBackground without parameters, so I keep those signatures. Instead the background methods store the string in a volatile cacheSize field and showCacheSize reads it. The new annotated methods need SettingsActivity_ to be generated again by the build; without that they would run directly on the calling thread.

Take an opening where getFormattedSize would return, say, 12M for the folder. Today initViews waits for that string and the label starts at 12M. With the new lines initViews finds cacheSize null and the label reads "...", onResume queues the measurement, and onCacheMeasured changes the label to 12M. If the folder has grown to 15M when the user comes back to that instance, today the label still says 12M; afterwards it holds 12M only until the new measurement lands, then says 15M. I keep the old figure in between because going back to the placeholder would only flicker.

The folder lookup deserves a small tidy while it moves. Currently getExternalCacheDir is called twice, once for the null check and once to build the path. If storage went away between the calls, the second could return null and the File would become a bare relative image_manager_disk_cache. Reading the directory once and falling back to getCacheDir when it is null gives the same path in the ordinary cases: the external folder when there is one, the internal one otherwise. The "0K" branch goes too, since cacheFile is assigned in both arms and can never be null there.

Several returns in quick succession should not pile up measurements. A measuringCache flag, touched only on the UI thread, makes refreshCacheSize do nothing while one is pending. It does nothing during a clear either, because clearing measures the folder itself at the end and onClearCacheFinished shows that result.

Repeated taps on the clear row are the other gap. Nothing in onClearCacheClick notices a clear that is already running; it relies on the progress dialog covering the row. I have not checked whether that dialog can be cancelled, but if it can, a second tap would start the whole sequence again. clearCacheLayout is already bound to the row, so I disable it for the duration. I also return early on clearingCache, since a click already posted to the view can still be delivered after setEnabled(false). That check comes first, so an ignored tap does not send A210010 either; a tap that does start a clear is tracked as before.

If the user leaves during a clear and opens settings again, the new instance starts with fresh flags and its row is enabled. Its measurement carries the same serial name, and the serial queue is shared across the process, so it waits for the earlier clear and shows the size that remains. The old instance's final step still only updates its own views, dismisses its dialog and shows the toast, which is how it behaves today.

One thing to confirm is that getFormattedSize is content to run away from the UI thread. It takes a File and returns text, so it probably is. Within this screen it is only ever called from tasks on the one serial, so two calls from here never overlap, even if it keeps a shared formatter.

Tests should pin down the ordering and the flags more than the text. With a held background queue, the label should read "..." after opening and the measured string after release; two resumes with a measurement pending should queue only one. Tapping clear during a measurement should end with the size after clearing. A second call to onClearCacheClick before onClearCacheFinished should neither track nor start another clear, and the row should be enabled again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Settings screen. Once its views are bound, it sets up the title bar, hides the follow entries
- * when AppUtils says to, and shows the app version and the size of the image disk cache. Click
- * handlers open a copy-to-clipboard dialog for the follow accounts, open web pages, show a share
- * dialog, check for updates, start the feedback and user-experience screens, and clear the cache.
- * Clearing runs in three steps: memory cache and progress dialog on the UI thread, disk cache on a
- * background thread, then a UI-thread step that refreshes the size and dismisses the dialog. The
- * menu and share dialogs are built on first use and reused afterwards.
+ * when AppUtils says to, and shows the app version. The size of the image disk cache is measured
+ * on a background thread each time the screen comes to the front; a placeholder stands in until
+ * the first size is known. Click handlers open a copy-to-clipboard dialog for the follow accounts,
+ * open web pages, show a share dialog, check for updates, start the feedback and user-experience
+ * screens, and clear the cache. Clearing runs in three steps: memory cache and progress dialog on
+ * the UI thread, disk cache and a new measurement on a background thread, then a UI-thread step
+ * that shows the new size and dismisses the dialog. The menu and share dialogs are built on first
+ * use and reused afterwards.
  */
 package com.draberen.bbs.activity;
 
@@ -47,6 +49,14 @@
 @EActivity(R.layout.settings_activity)
 public class SettingsActivity extends BaseActivity {
 
+    // Shared by the tasks that measure and clear the image disk cache. Tasks with the same serial
+    // run one after another, so a measurement never walks the folder while it is being cleared.
+    private static final String IMAGE_CACHE_SERIAL = "settings_image_cache";
+    // The name Glide gives its disk cache folder by default.
+    private static final String IMAGE_CACHE_FOLDER = "image_manager_disk_cache";
+    // Shown on the cache row until the first measurement arrives.
+    private static final String CACHE_SIZE_PLACEHOLDER = "...";
+
     @ViewById(R.id.titlebar_title_tv)
     TextView titleView;
     @ViewById(R.id.titlebar_back_btn)
@@ -74,6 +84,13 @@
     private MenuDialog menuDialog;
     private ShareDialog shareHelper;
 
+    // Last measured size, or null before the first measurement. Written on a background thread and
+    // read on the UI thread.
+    private volatile String cacheSize;
+    // Both flags are used on the UI thread only.
+    private boolean measuringCache;
+    private boolean clearingCache;
+
     /**
      * Runs once the annotated views are bound, so every field used here is set. The back button is
      * hidden and the right button is shown labelled done; that button is the one wired to
@@ -95,25 +112,60 @@
         // Shown with a leading v, so a version name of 2.1.0 becomes v2.1.0.
         versionText.setText("v" + version);
 
-        cacheSizeText.setText(getCacheSize());
-    }
-
-    /**
-     * Measures the image_manager_disk_cache folder, the name Glide gives its disk cache by
-     * default. It looks under the external cache dir when one is available and under the internal
-     * cache dir otherwise; AppUtils.getFormattedSize turns the folder into the size string.
-     */
-    private String getCacheSize() {
-        File cacheFile = null;
-        if (getExternalCacheDir() != null) {
-            cacheFile = new File(
-                    getExternalCacheDir(), "image_manager_disk_cache");
-        } else {
-            cacheFile = new File(
-                    getCacheDir(), "image_manager_disk_cache");
-        }
-        return cacheFile != null ?
-                AppUtils.getFormattedSize(cacheFile) : "0K";
+        // Nothing is measured yet, so this shows the placeholder; onResume asks for the real size.
+        showCacheSize();
+    }
+
+    /**
+     * Runs on first opening and on every return to the screen, so the size is brought up to date
+     * each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a measurement unless one is already pending. Nothing is started during a clear
+     * either, because clearing ends with a measurement of its own.
+     */
+    private void refreshCacheSize() {
+        if (measuringCache || clearingCache) {
+            return;
+        }
+        measuringCache = true;
+        measureCacheInBackground();
+    }
+
+    @Background(serial = IMAGE_CACHE_SERIAL)
+    void measureCacheInBackground() {
+        cacheSize = measureCacheSize();
+        onCacheMeasured();
+    }
+
+    @UiThread
+    void onCacheMeasured() {
+        measuringCache = false;
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
+        String size = cacheSize;
+        cacheSizeText.setText(size != null ? size : CACHE_SIZE_PLACEHOLDER);
+    }
+
+    /**
+     * Measures the image cache folder, so it must be called off the UI thread. It looks under the
+     * external cache dir when one is available and under the internal cache dir otherwise;
+     * AppUtils.getFormattedSize turns the folder into the size string.
+     */
+    private String measureCacheSize() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        return AppUtils.getFormattedSize(new File(cacheDir, IMAGE_CACHE_FOLDER));
     }
 
     /**
@@ -248,6 +300,12 @@
 
     @Click(R.id.setting_clear_cache)
     void onClearCacheClick() {
+        // A click posted before the row was disabled can still arrive, so the flag is checked too.
+        if (clearingCache) {
+            return;
+        }
+        setClearingCache(true);
+
         // The click is tracked as A210010 only when tracking is enabled.
         if (LocalPhoneHelper.isTrackEnabled()) {
             Tracker.getInstance().trackEvent("A210010");
@@ -262,18 +320,28 @@
         clearCacheInBackground();
     }
 
-    @Background
+    /**
+     * Records whether a clear is running and keeps the clear row disabled for as long as it is.
+     */
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        clearCacheLayout.setEnabled(!clearing);
+    }
+
+    @Background(serial = IMAGE_CACHE_SERIAL)
     void clearCacheInBackground() {
-        // Runs off the UI thread; once the disk cache is cleared, the finishing step is queued for
-        // the UI thread.
+        // Runs off the UI thread; once the disk cache is cleared and the folder measured again,
+        // the finishing step is queued for the UI thread.
         Glide.get(this).clearDiskCache();
+        cacheSize = measureCacheSize();
         onClearCacheFinished();
     }
 
     @UiThread
     void onClearCacheFinished() {
-        // Measures the folder again after clearing, so the label shows its new size.
-        cacheSizeText.setText(getCacheSize());
+        // The folder was measured again after clearing, so the label shows its new size.
+        showCacheSize();
+        setClearingCache(false);
 
         dismissProgressDialog();
 
